The multiplayer level pick repeats the same small pieces of logic in several places. The "draw a random level that differs from the bar" loop is written out twice, once for the random button and once for the public random-level call, with the level range as bare literals. The "back button only outside challenges" check on `challengeType` is spelled out separately for drawing, updating and touch routing. The pointer centres for the bar are long inline expressions. These should each live in one place so they cannot drift apart, with no change in behaviour for the host, the client or any caller.

Today the screen has three kinds of repetition. The random-level draw appears twice, word for word. In the random-button branch of `logicUpdate` it computes `Math.round(getRandom(0, 9))`, redraws while the result equals `sm_bar.getSelectedLevel()`, and stores it in `sm_levelSelected`. `getRandomLevel` does exactly the same thing and then returns `sm_levelSelected`. The bounds 0 and 9 are literals in both copies, even though the class already declares `TOTAL_LEVELS = 10`. If one copy changes, the random button and the public call quietly start disagreeing about which levels are possible.

The second repetition is the back-button rule. `doDraw`, `logicUpdate` and `pointerEventOccurred` each reach into `RollNYFullActivity.getInstance().challengeType` and compare it with -1. The comment in `doDraw` says the three must agree, and the comment on `pointerEventOccurred` says touch routing mirrors `logicUpdate`. That agreement is only kept by copying the expression, not by the code.

The third is the pointer geometry in `init`. The bar constructor gets four arguments of the form `sm_layoutBoxesX[i] + (sm_layoutBoxesW[i] >> 1)` and the matching Y form. They differ only in the box index and in which pair of arrays they read. Long aligned lines like these are where an X/Y or W/H mix-up slips in without being noticed.

I want one private helper for each idea. `pickRandomLevel` holds the redraw-until-different loop and returns the level without storing it. Both the random-button branch and `getRandomLevel` then assign its result to `sm_levelSelected`, so the stored field behaves as before. `isBackButtonEnabled` returns whether `challengeType` is -1. `getBoxCenterX` and `getBoxCenterY` take a box index and return x + w/2 and y + h/2 with the same `>> 1` shift.

The random helper returns the level rather than writing `sm_levelSelected` itself. The two call sites both write the field anyway, so either shape would work. Returning the value keeps the helper a plain computation and leaves the assignment visible at each caller. That matters in `logicUpdate`, where the comment explains that a bar pick later in the same frame overrides the random value. `getRandomLevel` keeps its `return sm_levelSelected`, so its callers get the same value they get today.

Inside the helper the upper bound becomes `TOTAL_LEVELS - 1`. With `TOTAL_LEVELS` at 10 that is 9, so the range is still 0..9 and the arithmetic is identical: `getRandom(0, 9)` and `getRandom(0, TOTAL_LEVELS - 1)` both compute `randf() * 9 + 0`. I keep `Math.round` on the float. The endpoints 0 and 9 still get half the weight of the inner levels, as they do now. Fixing that skew would change which levels come up, and that is not what this change is about.

Here is a worked example. Say the bar shows level 5 and `randf` first returns 0.5. Today the value is 0.5 × 9 = 4.5, which rounds to 5. That equals the bar's level, so the loop draws again; if the next `randf` is 0.1, the value is 0.9, which rounds to 1, and 1 is stored. With the helper, the same two `randf` values give 4.5 → 5 (rejected), then 0.9 → 1, and `sm_levelSelected` ends up as 1 on both paths. The same holds whether the call comes from the random button or from `getRandomLevel`. The comment explaining this rounding moves out of `logicUpdate` into the helper's doc comment. Only the note that the random button "sets the level but returns no event" stays at the call site, because it is about that branch, not about the draw.

For the pointer centres, the existing comment in `init` already gives an example: a box at x=20 with w=30 gives 35. The helper computes 20 + (30 >> 1) = 20 + 15 = 35, the same as the inline expression. For an odd width such as 31, both forms give 20 + 15 = 35, because the shift is unchanged. That comment stays accurate, so I leave it as it is. I change only the four pointer arguments. The bar's own box is still passed as raw x, y, w and h, because the constructor wants the box itself there, not its centre.

The back-button check needs care in `logicUpdate`. Today `sm_backButton.update(interval)` runs every host frame, even when a challenge is on. Only the use of its event is gated by `challengeType == -1`. Moving the check into `isBackButtonEnabled()` must not pull the `update` call inside the condition, because that would change how the button's internal state evolves during challenges. So `backEvent` is still computed first, and only the condition becomes `isBackButtonEnabled() && (backEvent == 0)`. I also drop the redundant outer parentheses. I add a short line to the comment there saying the button is still updated every frame, so nobody "tidies" that later.

In `doDraw` the drawing guard becomes the helper call. The comment there currently says the button is "drawn, updated and touched only when challengeType is -1", which was never quite true of updating. I reword it so it says the button is drawn, fires and takes touches only outside a challenge. That matches what the three sites actually do.

`pointerEventOccurred` gets the same helper in its guard. Its doc comment, which refers to "the challengeType check", now points at the back-button check in more general terms. Each call still goes through `RollNYFullActivity.getInstance()` exactly once, so the number and order of calls into the activity are unchanged. The random button and the bar still receive every host touch after the back button, as before.

I place the new helpers directly after `getRandom`, before `pointerEventOccurred`, next to the other private utility. That keeps the public entry points where they are. Nothing public changes name or signature: `getRandomLevel`, `logicUpdate`, `init`, `doDraw`, `pointerEventOccurred` and the `RETURNED_EVENT_*` constants are untouched. The new methods are private, so no other class can come to depend on them.

There are a few edge cases. The redraw loop still assumes the bar's level can actually differ from at least one level in 0..`TOTAL_LEVELS - 1`. With ten levels that always holds, and if the bar reports a level outside the range, the first draw ends the loop. If `TOTAL_LEVELS` were ever reduced to 1, the loop would spin forever once the bar is at 0, which is not true of the present literal 9, so this case is new. `getBoxCenterX`/`Y` read the layout arrays, so they are only valid after the box loop in `init` has filled them. Their only caller is the bar constructor right after that loop.

A test should pin three things. First, with `Utils.randf` driven by a fixed sequence, both the random button in `logicUpdate` and `getRandomLevel` produce the same levels as the current code, including the reject-and-redraw case above. Second, with `challengeType` not -1, a back event does not return `RETURNED_EVENT_CANCEL`, yet `sm_backButton.update` is still called once per host frame. Third, the bar receives pointer positions of x + w/2 and y + h/2 for the left and right pointer boxes.

@@ -95,8 +95,8 @@
 			sm_titleTextField.draw(g, true);
 			sm_buttonRandom.draw(g, true);
 			
-			// The back button is drawn, updated and touched only when challengeType is -1.
-			if (RollNYFullActivity.getInstance().challengeType==-1)
+			// The back button is drawn, fires and takes touches only outside a challenge.
+			if (isBackButtonEnabled())
 				sm_backButton.draw(g, true);
 			
 			sm_bar.doDraw(g);
@@ -145,10 +145,10 @@
                 							sm_layoutBoxesY  [BOX_INDEX_LEVELS_BAR],
                 							sm_layoutBoxesW  [BOX_INDEX_LEVELS_BAR],
                                           	sm_layoutBoxesH  [BOX_INDEX_LEVELS_BAR],
-                                          	sm_layoutBoxesX  [BOX_INDEX_POINTER_LEFT]  + (sm_layoutBoxesW [BOX_INDEX_POINTER_LEFT] >>1),
-                                          	sm_layoutBoxesY  [BOX_INDEX_POINTER_LEFT]  + (sm_layoutBoxesH [BOX_INDEX_POINTER_LEFT] >>1),
-                                          	sm_layoutBoxesX  [BOX_INDEX_POINTER_RIGHT] + (sm_layoutBoxesW [BOX_INDEX_POINTER_RIGHT] >>1),
-                                          	sm_layoutBoxesY  [BOX_INDEX_POINTER_RIGHT] + (sm_layoutBoxesH [BOX_INDEX_POINTER_RIGHT] >>1));		
+                                          	getBoxCenterX(BOX_INDEX_POINTER_LEFT),
+                                          	getBoxCenterY(BOX_INDEX_POINTER_LEFT),
+                                          	getBoxCenterX(BOX_INDEX_POINTER_RIGHT),
+                                          	getBoxCenterY(BOX_INDEX_POINTER_RIGHT));
 
 		// Must follow the loop, since updateTexts reads the layout arrays.
 		updateTexts();
@@ -171,23 +171,18 @@
 		{
 	    	int backEvent = sm_backButton.update(interval);
 	    	// When back fires, logicUpdate returns cancel and skips the random button and the bar
-	    	// for that frame.
-	    	if (((RollNYFullActivity.getInstance().challengeType == -1) && (backEvent == 0)))
+	    	// for that frame. The back button is still updated every frame, even in a challenge.
+	    	if (isBackButtonEnabled() && (backEvent == 0))
 	    	{
-	    		returnEvent = MultiplayerLevelSelectionScreen.RETURNED_EVENT_CANCEL;    		
+	    		returnEvent = MultiplayerLevelSelectionScreen.RETURNED_EVENT_CANCEL;
 	    	}
 	    	else
 	    	{
 		    	int pickRandomButtonBackEvent = sm_buttonRandom.update(interval);
 		    	if (pickRandomButtonBackEvent == 0)
 		    	{
-					// randf is scaled to 0..9 and rounded: 0.5 gives 4.5, which rounds to 5. The
-					// draw repeats until it differs from the bar's current level. It sets the
-					// level but returns no event.
-					int randomLevel = Math.round(getRandom(0, 9));
-					while (randomLevel == sm_bar.getSelectedLevel())
-						randomLevel = Math.round(getRandom(0, 9));
-		    		sm_levelSelected = randomLevel;
+					// Sets the level but returns no event.
+		    		sm_levelSelected = pickRandomLevel();
 		    	}
 	    		
 		    	// A bar pick overrides any random value set in the same frame and is the only host
@@ -213,7 +208,42 @@
     }	
 	
 	/**
-	 * Touch routing mirrors logicUpdate, including the challengeType check for the back button.
+	 * Draws a level in 0..TOTAL_LEVELS-1 that differs from the bar's current level. randf is
+	 * scaled to 0..9 and rounded: 0.5 gives 4.5, which rounds to 5. The draw repeats until it
+	 * differs from the bar's current level.
+	 */
+	private static int pickRandomLevel()
+	{
+		final int lastLevel = TOTAL_LEVELS - 1;
+		int randomLevel = Math.round(getRandom(0, lastLevel));
+		while (randomLevel == sm_bar.getSelectedLevel())
+			randomLevel = Math.round(getRandom(0, lastLevel));
+		return randomLevel;
+	}
+
+	/**
+	 * The back button is only active outside challenges, when challengeType is -1.
+	 */
+	private static boolean isBackButtonEnabled()
+	{
+		return RollNYFullActivity.getInstance().challengeType == -1;
+	}
+
+	/**
+	 * Centre of a layout box: x + w/2 and y + h/2. Valid once init has read the boxes.
+	 */
+	private static int getBoxCenterX(int boxIndex)
+	{
+		return sm_layoutBoxesX[boxIndex] + (sm_layoutBoxesW[boxIndex] >> 1);
+	}
+
+	private static int getBoxCenterY(int boxIndex)
+	{
+		return sm_layoutBoxesY[boxIndex] + (sm_layoutBoxesH[boxIndex] >> 1);
+	}
+
+	/**
+	 * Touch routing mirrors logicUpdate, including the back button check.
 	 */
 	public static void pointerEventOccurred( int x, int y, int type )
 	{
@@ -223,8 +253,8 @@
 		}
 		else
 		{
-			if (RollNYFullActivity.getInstance().challengeType==-1)		
-				sm_backButton.pointerEvent(x,y,type);	
+			if (isBackButtonEnabled())
+				sm_backButton.pointerEvent(x,y,type);
 			
 			sm_buttonRandom.pointerEvent(x, y, type);
 			
@@ -304,10 +334,7 @@
 	public static int getRandomLevel()
 	{
 
-		int randomLevel = Math.round(getRandom(0, 9));
-		while (randomLevel == sm_bar.getSelectedLevel())
-			randomLevel = Math.round(getRandom(0, 9));
-		sm_levelSelected = randomLevel;
+		sm_levelSelected = pickRandomLevel();
 		return sm_levelSelected;
 	}
 
